A CTG response attachment holds the request type and the return code, and it can turn the code into a symbolic name, but it cannot say whether the request actually failed. Anyone who needs that has to compare raw numbers or pick names apart. Both go wrong easily, because some non-zero codes report a normal outcome and the same number can be an error for one request type and harmless for another. The attachment should answer the question itself, for every request type and for codes it has no name for. Names, stored values and existing results must stay as they are.

The class describes itself as the result of one CTG request, made of a request type and a numeric return code, and the only interpretation it offers is getRcString. That method produces text for a person to read. A program that wants to know whether the call went wrong gets no help from it: it has a number whose meaning depends on the type, or a string that has to be parsed. Purepath naming already appends that string to a builder, so its wording is output and a poor basis for a decision.

The obvious shortcut, treating anything but 0 as a failure, is wrong. In the XA branch, code 3 is XA_RDONLY, a transaction that has been read-only, and nothing went wrong there. Code 4 right after it is XA_RETRY, where the prepare failed. Both are small positive numbers, and only knowledge of the individual code separates them.

Looking at the number without the type is just as wrong. The comment in the EPI branch spells it out: 3 is EPI_ERR_FAILED for EPI and XA_RDONLY for XA, and only requestType tells them apart. The Auth table gives 3 yet another meaning, AUTH_ERR_NO_CONTROLLER. So the verdict needs both fields, and this class is the one place that holds them together with the knowledge of what the codes mean.

I also reject deciding by the symbolic name, for instance by looking for ERR in the result of getRcString. XA_RETRY carries no ERR although its prepare failed, while ECI_ERR_MORE_SYSTEMS carries it although it only says that another reply is waiting. Codes without a name come back as plain decimals, so they would slip through as harmless. Deciding on the numbers avoids all three traps and leaves the texts free to be just texts.

So I want a boolean method, isFailure, that starts from a strict rule and lists the exceptions. Code 0 is success for every type. After that, a short set of codes per type counts as normal: ECI_ERR_MORE_SYSTEMS for ECI; EPI_ERR_MORE_SYSTEMS, EPI_ERR_NO_EVENT, EPI_ERR_MORE_EVENTS and EPI_ERR_MORE_DATA for EPI; XA_RDONLY for XA. These tell the caller to go on reading or polling, or that there was nothing to commit. Everything else is a failure. Listing the harmless codes keeps the list short, and a code nobody has thought of lands on the side that gets attention.

Take two inputs. With type XA and code 3, the present class can only hand back the number 3 or the string "XA_RDONLY", and a caller comparing against 0 would conclude that the request failed; isFailure returns false. With type EPI and the same 3, the number is identical, but isFailure finds no matching exception in the EPI switch, falls through to the end and returns true. For EPI with code 44, the closing comment of getRcString says the name falls back to "44"; isFailure returns true there as well.

The edge cases follow from the same rule. A null or unknown request type matches none of the three comparisons, because the constant is on the left of equals, so any code other than 0 is a failure and 0 is not. Gateway-wide codes are non-zero and appear in no exception list, so they count as failures whatever the type. The ECI exception is written as 0xFFFFFFE7, which is the int -25, in line with the existing remark that such hex literals are negative in Java. It therefore relies on the code being held as a signed value, exactly as the name lookup does.

ECI, EPI and XA now have to be recognised in two methods, and the match is case-sensitive. If the literals were typed twice, a slip in one of them would make the name and the verdict disagree without any error. I therefore give these three private constants and let getRcString use them too. Their values are the same strings, so its branches select as before. The other request types have no exceptions and are compared in one method only, so their literals can stay.

Nothing has to be stored. The verdict is derived from the two fields on each call, and the serializer and the attachment pool keep writing the side flag, the request type and the code as they do today. Old recordings get an answer as soon as they are read back. The class comment should mention the new ability, since it currently presents the symbolic name as the only thing made of the code.

A test should pin the pairs where the type decides: 3 for XA against 3 for EPI and Auth, and -25 for ECI against -25 for XA. It should cover each of the four EPI exceptions and a neighbour such as 15 or 19, which must remain failures. Code 0 with a null type should give false, and 44 for EPI should give true. A few getRcString checks for ECI, EPI and XA would guard the move to constants. One judgement deserves a second look in review: XA codes for heuristic outcomes stay failures, even where the work was probably committed, because the normal protocol did not run its course.

@@ -4,11 +4,18 @@
 
 /**
  * Result of one CTG request, seen from the server or the client side: the request type and its
- * numeric return code, which getRcString turns into a symbolic name.
+ * numeric return code, which getRcString turns into a symbolic name and isFailure into a plain
+ * verdict on whether the request failed.
  */
 public class CTGResponseNodeAttachment extends AbstractNodeAttachment {
 
 	public static final AttachmentType<CTGResponseNodeAttachment> TYPE = AttachmentType.create(49);
+
+	// Request types that both getRcString and isFailure have to recognise. The match is
+	// case-sensitive, so the spelling matters.
+	private static final String REQUEST_TYPE_ECI = "ECI";
+	private static final String REQUEST_TYPE_EPI = "EPI";
+	private static final String REQUEST_TYPE_XA  = "XA";
 
 	private boolean isServerSide;  // If false, then client side.
 	private String  requestType;   // "ECI", "EPI", "ESI", "Admin", etc.
@@ -152,7 +159,7 @@
 //	ERROR_GATEWAY_CLOSED appear above
 			}
 		}
-		else if ("ECI".equals(this.requestType)) {
+		else if (REQUEST_TYPE_ECI.equals(this.requestType)) {
 			switch (this.rc) {
 			case 0 : return "ECI_NO_ERROR"; // Request processed successfully
 			// A hex int literal above 0x7FFFFFFF is negative in Java, so this case matches rc -1
@@ -191,7 +198,7 @@
 			case 0xFFFFFC17 : return "ECI_ERR_MSG_QUAL_IN_USE"; // Queue in use, try later
 			}
 		}
-		else if ("EPI".equals(this.requestType)) {
+		else if (REQUEST_TYPE_EPI.equals(this.requestType)) {
 			// EPI, Admin, Auth and XA reuse small positive codes with different meanings. For
 			// example, 3 is EPI_ERR_FAILED, ADMIN_ERR_NOT_AUTHORIZED, AUTH_ERR_NO_CONTROLLER or
 			// XA_RDONLY, and only requestType tells them apart.
@@ -287,7 +294,7 @@
 			case 3 : return "AUTH_ERR_NO_CONTROLLER"; // Unable to create MBean controller for request
 			}
 		}
-		else if ("XA".equals(this.requestType)) {
+		else if (REQUEST_TYPE_XA.equals(this.requestType)) {
 			switch (this.rc) {
 			case 0 :       return "XA_OK"; // Request processed successfully
 			case 3 :       return "XA_RDONLY"; // Transaction has been read-only
@@ -323,4 +330,44 @@
 		return Integer.toString(this.rc);
 	}
 
+	/**
+	 * Tells whether the request failed, going by the request type and the return code together.
+	 * Some codes other than 0 report a normal outcome, and the same number can be an error for
+	 * another request type. Request types are matched case-sensitively, as in getRcString.
+	 *
+	 * @return false for rc 0 and for the codes that only report a state or ask the caller to go
+	 *         on; true for everything else, including the gateway-wide codes, codes without a
+	 *         symbolic name, and any code but 0 with an unknown or null request type
+	 */
+	public boolean isFailure() {
+		// 0 means success for every request type.
+		if (this.rc == 0) {
+			return false;
+		}
+
+		if (REQUEST_TYPE_ECI.equals(this.requestType)) {
+			switch (this.rc) {
+			case 0xFFFFFFE7 : // ECI_ERR_MORE_SYSTEMS, another reply can be fetched
+				return false;
+			}
+		}
+		else if (REQUEST_TYPE_EPI.equals(this.requestType)) {
+			switch (this.rc) {
+			case 7  : // EPI_ERR_MORE_SYSTEMS, more servers can be listed
+			case 16 : // EPI_ERR_NO_EVENT, nothing to report yet
+			case 17 : // EPI_ERR_MORE_EVENTS, further events are waiting
+			case 18 : // EPI_ERR_MORE_DATA, further output is waiting
+				return false;
+			}
+		}
+		else if (REQUEST_TYPE_XA.equals(this.requestType)) {
+			switch (this.rc) {
+			case 3 : // XA_RDONLY, there was nothing to commit
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
